A row's picture and its default icon reach the view as separate messages, and nothing guarantees which is handled last. Today, if the default comes after the picture for the same position, it replaces the picture and the row is left with a generic icon. We want a picture that has been drawn through a handler to stay when a default reaches that same handler later. The default must still be drawn when no picture has been shown, when the view has since been given something else, or when the picture's bitmap has been recycled. Pictures should keep replacing defaults as they do now.

The handler deals with two kinds of message for one view. `VIEWHANDLER_MAG_WHAT_MEDIA` brings a `BitmapDrawable` in `msg.obj` and draws it with a border. `VIEWHANDLER_MAG_WHAT_MEDIA_DEFAULT` brings a resource id in `arg2` and draws it without one. Each branch looks only at its own message: the default branch asks whether `arg2` is greater than zero and then draws, whatever the view is showing at that moment.

That makes the result depend on arrival order. The class comment says a view rebound to another position is left unchanged, and that protects against a picture meant for another row. It does nothing for two messages that both belong to the right row. The sending side probably posts from loading code on other threads, so a default handled after the picture is a plausible order, and the one that ends badly: the better image is already on screen and gets thrown away.

Take a default with `arg2` 17 followed by a picture with a live bitmap. Under the present lines the icon is drawn, then the picture, and the row ends up right. Reverse them and the picture is drawn first, then 17 passes the `arg2 > 0` test and the icon covers it. Under the new lines the first order gives the same result as before. In the second, `showDefault` finds that the picture is still in the view and leaves it there.

The simplest remedy would be a boolean set once a picture has been drawn. I don't want that, because it records what this handler did and not what the view holds. If the view is given other content in between and the handler is used again, a stale flag would block a default that is really needed. So I remember the drawable the view holds right after the picture is drawn, and compare it by identity with what the view holds when a default arrives. Calling `removeMessages` for pending defaults would not do either, since a default may be posted after the picture has been handled.

I take that drawable from `fileImageIcon.getDrawable()` and not from the message, because `setBorderScaleDefault` may wrap or copy what it is given. Comparing against the message's own object would then never match, and the fix would silently do nothing. This does rest on the setter putting its result into the view before it returns, which is probably so but has to be checked. If the view reports no drawable afterwards, nothing is remembered and defaults are drawn as they are today.

The reference is weak, like the one to the view. While the picture is on screen the view keeps its drawable alive, so the reference holds for as long as it matters; once the view lets go, the handler does not keep a bitmap in memory. A cleared reference counts as no picture shown, which lets the default through.

Recycling needs its own answer. If the remembered drawable is a `BitmapDrawable` whose bitmap has since been recycled, it is still the same object in the view but can no longer be drawn, so the default must be allowed. The test for that is the one the picture branch already makes on arrival, a bitmap that is neither null nor recycled, so I move it into `hasUsableBitmap` and use it in both places. A remembered drawable of another type has no bitmap to ask about and counts as shown. An incoming picture that fails the test is still ignored, and a later default is then drawn unless an earlier picture is still shown, because nothing new has been remembered.

The effect on callers is narrow. Anyone who deliberately sends a default through the same handler to take down a picture it has just drawn will now find the picture staying. That is the point of the change, so the class comment should say it. The memory belongs to one handler instance: a default sent through a different handler for the same view is drawn as before. Constructor, message codes and payloads remain as they are.

Tests should pin both orders on one handler: default then picture, and picture then default, each ending with the picture. Beyond that, a default must be drawn when it is the only message, when the earlier picture was unusable, when the view's drawable was replaced after the picture, and when the picture's bitmap was recycled after drawing. A second usable picture should still replace the first, and a default with `arg2` of 0 should still do nothing.

@@ -3,11 +3,14 @@
  * while the view's Integer tag still equals the position this handler was created with, so a view
  * rebound to another position is left unchanged. What code MEDIA carries a BitmapDrawable that is
  * drawn with a border; MEDIA_DEFAULT carries a resource id in arg2 that is drawn without one.
+ * The two may arrive in either order: a default never replaces a picture that this handler has
+ * drawn and that the view still shows.
  */
 package com.hihonor.honorcloud.common.presenter.logic.handler;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +26,8 @@
 public class ConverHandler extends Handler {
     private WeakReference<HwImageView> weakRefFileImageIcon;
     private int position = -1;
+    // What the view held right after this handler drew a picture, null until one is drawn.
+    private WeakReference<Drawable> shownPicture;
 
     public ConverHandler(WeakReference<HwImageView> weakRefFileImageIcon, int position) {
         super(Looper.getMainLooper());
@@ -50,23 +55,47 @@
         int type = msg.what;
         switch (type) {
             case HandlerConstants.VIEWHANDLER_MAG_WHAT_MEDIA:
-                if (msg.obj != null && msg.obj instanceof BitmapDrawable) {
-                    BitmapDrawable drawable = (BitmapDrawable) msg.obj;
-                    Bitmap bitmap = drawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        RoundRectImageView.setBorderScaleDefault(fileImageIcon, drawable);
-                    }
-                }
+                showPicture(fileImageIcon, msg.obj);
                 break;
             case HandlerConstants.VIEWHANDLER_MAG_WHAT_MEDIA_DEFAULT:
-                int arg2 = msg.arg2;
-                if (arg2 > 0) {
-                    RoundRectImageView.setNoBorderScaleDefault(fileImageIcon, arg2);
-                }
+                showDefault(fileImageIcon, msg.arg2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showPicture(HwImageView fileImageIcon, Object picture) {
+        if (!hasUsableBitmap(picture)) {
+            return;
+        }
+        RoundRectImageView.setBorderScaleDefault(fileImageIcon, (BitmapDrawable) picture);
+        // The picture may be wrapped or copied on its way into the view, so remember what the
+        // view holds now and not the object from the message.
+        shownPicture = new WeakReference<>(fileImageIcon.getDrawable());
+    }
+
+    private void showDefault(HwImageView fileImageIcon, int resId) {
+        if (resId > 0 && !isPictureShown(fileImageIcon)) {
+            RoundRectImageView.setNoBorderScaleDefault(fileImageIcon, resId);
+        }
+    }
+
+    private boolean isPictureShown(HwImageView fileImageIcon) {
+        Drawable shown = shownPicture == null ? null : shownPicture.get();
+        if (shown == null || shown != fileImageIcon.getDrawable()) {
+            return false;
+        }
+        // A picture whose bitmap was recycled after drawing has to give way to the default.
+        return !(shown instanceof BitmapDrawable) || hasUsableBitmap(shown);
+    }
+
+    private boolean hasUsableBitmap(Object picture) {
+        if (!(picture instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private boolean checkPosition(HwImageView fileImageIcon) {
